Creating a home-screen shortcut never checks that the chosen activity still exists. If the app was uninstalled or its activity renamed, the launcher still gets a broken shortcut. The method should refuse such a target and send nothing.

In setShortCutIcon the try block builds a ComponentName from pname and selectAppClass and puts it on the MAIN intent. The only guard against a bad target is an `if(shortcutIntent != null)` whose else branch throws NameNotFoundException. The intent was created with `new` just above, so it can never be null. The branch is dead, and the catch that prints an error and returns can never run. The bare `mContext.getPackageManager();` call on its own line also has no effect. ComponentName only stores two strings and checks nothing. So a stale package or class name goes straight into the UNINSTALL_SHORTCUT and INSTALL_SHORTCUT broadcasts, and the user gets an icon that fails when tapped.

The catch clause shows what was intended: an unknown target should raise NameNotFoundException and end the method early. PackageManager.getActivityInfo(comp, 0) does exactly that when the package or the activity class is missing. So I keep the PackageManager that is already being fetched in a local and ask it about the component before setting it on the intent. Then the existing catch and return do the work. I considered checking only the package with getApplicationInfo, as marketChannel does. That would miss a renamed or removed activity inside an installed app, which is the more likely stale case for a saved classname.

Take pname "com.example.mail" with classname "com.example.mail.Main". When both exist, getActivityInfo returns normally and both broadcasts go out as they do today. When the package is gone, the present code still sends both broadcasts for a dead shortcut. The new code prints the error block and returns without broadcasting. With flags 0, a disabled activity is probably also reported as not found on newer platforms. That is acceptable, because it could not be launched anyway.

Callers pass the appname, pname and classname of an installed app, so their behaviour does not change. The method still returns void and throws nothing new. A test should check that an unknown class name leads to no broadcast, and that a real launcher activity still leads to both broadcasts.

@@ -217,16 +217,15 @@
 
         // An explicit MAIN intent aimed at one activity; it becomes the shortcut's launch target.
         Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        mContext.getPackageManager();
+        PackageManager pm = mContext.getPackageManager();
         try{
             //クラス名に応じたコンポーネントの生成。
             ComponentName comp = new ComponentName(pname, selectAppClass);
+            // ComponentName only stores the two names, so the activity is looked up to make sure
+            // it is still installed; getActivityInfo throws NameNotFoundException when it is not,
+            // and the method returns without broadcasting a broken shortcut.
+            pm.getActivityInfo(comp, 0);
             shortcutIntent.setComponent(comp);
-
-            if(shortcutIntent != null){
-            }else{
-                throw new PackageManager.NameNotFoundException();
-            }
         }catch(PackageManager.NameNotFoundException  e){
             System.out.println("-------------------------------------------------------------");
             System.out.println("error "+e);
